When bump map generation goes wrong, nothing in the builder says so. A failed build only prints a stack trace to the console, and the preview keeps its old image with no hint that anything failed. Dragging from the preview before any map exists starts a drag that carries nothing. The transfer object returns the image for any flavor asked for. Running the tool with an image format nobody can read ends in an unexplained null pointer error.

Failures should be reported clearly, where they happen and where the user is looking, and builds that cannot succeed should not be started.

The builder's job is simple. Take an image, build a bump map on a SwingWorker, show it in the preview label, and let the user drag it to the archive. Every point where that chain can break is handled badly. Either nothing is reported, or only an exception is printed, or a null is passed on to the next stage.

The clearest case is `done()`. It calls `get()` inside a `catch(Exception ex)` that only calls `printStackTrace`. `get()` wraps any failure from `doInBackground` in an `ExecutionException`. So the trace shows the wrapper first and the real cause further down, and the user, who is looking at the panel, sees nothing. The preview keeps the previous icon, which looks exactly like success with an unchanged map. I want to catch `ExecutionException` on its own and unwrap its cause. I still print the trace, but I also put a short text on `previewScreen` that says the build failed and why. A JLabel can show text next to its icon, so the previous map stays visible and the reason appears beside it. On success the text is cleared with `setText(null)`, so an old failure message does not linger after a later build works. `InterruptedException` gets its own branch that restores the interrupt flag instead of swallowing it. In `done()` it should not really happen, but a blanket catch would hide it.

For the message I need a small static helper that returns the throwable's message, or its simple class name when the message is null. A bare NullPointerException, for instance, often has no message, and "Bump map failed: null" tells nobody anything.

The second gap is the slider. Its `ChangeListener` calls `process(currentImage, ...)` on every non-adjusting change, and `currentImage` stays null until `getUIController` has run. A change before that launches a worker that fails inside `createBumpmap` at `sourceImage.getWidth()` with a NullPointerException. Under the current `done()` that failure just becomes a stack trace. There is no image, so there is nothing to rebuild. The listener should simply return in that case. I prefer this to letting the worker fail and reporting the failure, because nothing has gone wrong from the user's point of view. I also restructure the adjusting check into an early return so both conditions read the same way.

`createBumpmap` is public and `main` calls it directly, so it should reject input it cannot use with a message that names the problem. A null `sourceImage` gets an IllegalArgumentException that says there is no source image, instead of an NPE deep in the method. For `heightScale` I only reject NaN and infinite values. Zero gives a flat map and a negative scale inverts the relief, and a direct caller may want either, so both stay allowed. NaN, on the other hand, silently produces garbage today. With `heightScale` NaN, `S.z` and `T.z` become NaN, `den` becomes NaN, and every component of `N` ends up NaN before `vectorToColor` packs it into a pixel. So the method returns an image without complaint, and its content is meaningless. An infinite scale reaches the same state through infinity minus infinity on flat areas. After the change, `createBumpmap(img, Float.NaN)` throws with "Height scale must be a finite number, got NaN". The slider path always passes a value between 0.0001 and 0.1, so it is never affected.

The drag gesture is the next weak spot. `panelDragEventPerformed` wraps `currentBumpmap` in a `BumpMapTransferable` whether or not it is null, and its own comment admits it is null until the first worker finishes. The archive module casts the result of `getTransferData(BumpMapGenerator.bumpMapFlavor)` to a BufferedImage. A drop of this early drag therefore delivers null to code that almost certainly expects an image. Starting no drag at all is the honest answer. If an older map exists because a later build failed, that older map is still what the preview shows, so dragging it remains correct.

`BumpMapTransferable.getTransferData` returns the image "whatever flavor is passed in". That breaks the Transferable contract, which asks for an `UnsupportedFlavorException` when the flavor is not supported. The interface method already declares that exception, so the implementation may declare it too. The class already has `isDataFlavorSupported`, which matches by identity, and I reuse it rather than repeating the comparison. The archive module queries with `bumpMapFlavor` itself and checks `isDataFlavorSupported` first. It gets exactly what it gets today, and it already has to handle that checked exception because it calls through the Transferable type.

`main` is the last place. `ImageIO.read` returns null rather than throwing when no registered reader knows the format, and that null then fails inside `createBumpmap`. With the new validation it would at least fail with a clear message, but one that says nothing about the file. I check the result right after reading and throw an IOException that names the file. `ImageIO.write` likewise reports a missing writer by returning false, and today that is ignored, so the tool would finish normally without writing anything. Both fit the `throws IOException` that `main` already declares. I keep the two paths as they are, only naming them once in local variables so the messages can mention them.

Two imports are needed: `java.awt.datatransfer.UnsupportedFlavorException` next to the other datatransfer imports, and `java.util.concurrent.ExecutionException` next to `Hashtable`. Nothing new comes from outside the standard library.

Comments that these changes make false must change too. The old note in `done()` says a failure is printed and the preview stays, which is now only half the story. The note in `getTransferData` says it returns the image for any flavor. The drag comment says the map "is null until the first worker completes" without saying what happens then. The javadoc of `createBumpmap` should mention the new argument checks.

Edge cases. A failed build followed by a successful one must clear the message, which `setText(null)` covers. A failed build whose generation is outdated is still dropped silently, because the generation check returns before anything is reported, and that is correct since a newer request supersedes it. If `getCause()` is null, which should not happen for an ExecutionException but costs nothing to guard, the wrapper itself is described.

A test should pin down several points. `createBumpmap(null, 0.001f)` and `createBumpmap(image, Float.NaN)` throw IllegalArgumentException, while a scale of zero still returns a map. `getTransferData` with a foreign flavor throws UnsupportedFlavorException, while `bumpMapFlavor` still returns the image. Moving the slider before `getUIController` starts no worker and leaves the preview without text.

@@ -24,6 +24,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -76,9 +78,12 @@
 		}
 
 		@Override
-		public Object getTransferData(DataFlavor flavor)
-		{
-			// Returns the image whatever flavor is passed in.
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			// Only bumpMapFlavor, matched by identity, yields the image; any other flavor is
+			// refused as the Transferable contract asks.
+			if(!this.isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
 			return data;
 		}
 	}
@@ -114,8 +119,13 @@
 			{
 				// Skips the events fired while the knob is dragged, so one map is built per
 				// release, not per step.
-				if(!BumpMapGenerator.this.heightSlider.getValueIsAdjusting())
-					BumpMapGenerator.this.process(BumpMapGenerator.this.currentImage, BumpMapGenerator.this.heightSlider.getValue()/10000.0f);
+				if(BumpMapGenerator.this.heightSlider.getValueIsAdjusting())
+					return;
+				// Before getUIController has supplied an image there is nothing to rebuild, and a
+				// worker would only fail on the missing source.
+				if(BumpMapGenerator.this.currentImage==null)
+					return;
+				BumpMapGenerator.this.process(BumpMapGenerator.this.currentImage, BumpMapGenerator.this.heightSlider.getValue()/10000.0f);
 			}
 		});
 		Hashtable<Integer, JComponent> labels=new Hashtable<Integer, JComponent>();
@@ -162,8 +172,10 @@
 
 	private void panelDragEventPerformed(DragGestureEvent e)
 	{
-		// Hands over the bump map of the latest request that finished. This is null until the
-		// first worker completes.
+		// Hands over the bump map of the latest request that finished. Until the first worker
+		// completes there is none, and no drag is started rather than one carrying null.
+		if(this.currentBumpmap==null)
+			return;
 		e.startDrag(DragSource.DefaultLinkDrop, new BumpMapTransferable(this.currentBumpmap));
 	}
 
@@ -187,25 +199,49 @@
 					return;
 				try
 				{
-					// get() rethrows a failure in doInBackground wrapped in an exception; it is
-					// printed and the previous map and preview stay.
 					currentBumpmap=this.get();
+					// Clears the message of an earlier failed request.
+					previewScreen.setText(null);
 					previewScreen.setIcon(new ImageIcon(currentBumpmap));
 				}
-				catch(Exception ex)
+				catch(ExecutionException ex)
 				{
-					ex.printStackTrace();
+					// get() rethrows a failure in doInBackground wrapped; its cause is what went
+					// wrong. The previous map and preview stay, and the preview says why no new
+					// map came.
+					Throwable cause=ex.getCause()!=null ? ex.getCause() : ex;
+					cause.printStackTrace();
+					previewScreen.setText("Bump map failed: "+describe(cause));
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
 				}
 			}
 		}.execute();
 	}
 
 	/**
+	 * A failure's message, or its class name when it carries none, for the preview.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message=t.getMessage();
+		return message!=null ? message : t.getClass().getSimpleName();
+	}
+
+	/**
 	 * Synchronized because the scratch vectors and COLOR_OP are instance fields and several
-	 * workers may run at once when the slider is released repeatedly.
+	 * workers may run at once when the slider is released repeatedly. A missing source image or
+	 * a NaN or infinite height scale, which would only yield NaN normals, is refused with an
+	 * IllegalArgumentException.
 	 */
 	public synchronized BufferedImage createBumpmap(BufferedImage sourceImage, float heightScale)
 	{
+		if(sourceImage==null)
+			throw new IllegalArgumentException("No source image to build a bump map from");
+		if(Float.isNaN(heightScale) || Float.isInfinite(heightScale))
+			throw new IllegalArgumentException("Height scale must be a finite number, got "+heightScale);
 		BufferedImage heightMap=new BufferedImage(sourceImage.getWidth(), sourceImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		ColorConvertOp gscale=new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 		// After the grey conversion into an ARGB image, red, green and blue carry the same level,
@@ -268,8 +304,14 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		BufferedImage in=ImageIO.read(new File("z:\\test.jpg"));
+		File inFile=new File("z:\\test.jpg"), outFile=new File("z:\\bump.png");
+		BufferedImage in=ImageIO.read(inFile);
+		// ImageIO reports an unknown format by returning null, and a missing writer by returning
+		// false, instead of throwing.
+		if(in==null)
+			throw new IOException("No image reader can decode "+inFile);
 		BufferedImage out=new BumpMapGenerator().createBumpmap(in, 0.01f);
-		ImageIO.write(out, "png", new File("z:\\bump.png"));
+		if(!ImageIO.write(out, "png", outFile))
+			throw new IOException("No png writer available to write "+outFile);
 	}
 }
